The GeoTools NamedConnection upgrade tool rewrites every matching connection and saves it straight away, with no way to see beforehand what it would touch. When it finishes, the log holds only per-resource lines, so nobody can tell at a glance how many connections were converted and which ones failed. Extra command-line arguments are also silently ignored, so a mistyped option still performs the real upgrade.

I want a dry-run option that checks and converts each matching connection without writing anything. Every run should end with a summary of upgraded, unchanged and failed connections, and unknown options should be rejected with the usage text.

Today `main` reads only `args[0]` as the repository directory. Whatever else is on the command line is never looked at. It pushes a security context, logs in and calls `upgradeNamedConnection(session)`. That method searches for every `mi:NamedConnection` and, for each one whose data contains "GeoToolsConnection", converts it, sets the data and lastModified properties, and calls `session.save()` on the spot. A read, parse or save failure is caught per resource, logged with `printError`, and the loop moves on. The method returns nothing.

The problem is that this is an irreversible migration with no preview. An operator who wants to know which connections will be rewritten, or whether the reader can parse all of them, has to run the real thing. Because the loop only logs, a failure in the middle of a long run is buried among the info lines. There is no count and no list of the resources that were left untouched because of an exception. The silent acceptance of extra arguments makes this worse. Someone who types `--dry-run` today, expecting a preview, gets a full upgrade.

Concretely, with arguments `["/repo", "--dry-run"]` the present code sets the default URL to "/repo", ignores the second argument and saves every GeoTools connection. With the new lines the same arguments set `dryRun` to true. Each matching connection is still run through the conversion, `setProperty` and `save` are never reached, and the log says the resource "can be upgraded (dry run, not saved)". With `["/repo", "--force"]` the present code also upgrades everything. The new code prints "Unknown option: --force" followed by the usage line and returns before the security context is pushed, so there is nothing to undo in the finally block.

I parse options by treating `args[0]` as the repository and every later argument as an option. I also reject a first argument that starts with "--". Otherwise `--dry-run /repo` would take "--dry-run" as the repository and complain about "/repo" as an unknown option, which is confusing. A real repository path starting with two dashes is implausible enough that I accept the restriction. The usage text moves into a constant so the missing-argument case and the unknown-option case print the same line. It gains the optional flag.

For the dry run I still call the private `upgradeNamedConnection(String)` on the content, even though its result is not written. The point of a preview is to surface the failures the real run would hit. The reader throwing on malformed GeoTools XML, or `removeJunkChars` throwing when there is no '<' at all, then ends up in the same per-resource catch and is counted as failed. The alternative, only reporting which resources contain the substring, would say nothing about whether the conversion succeeds, and that is the more useful half of the preview. I do not log the converted XML itself, because it carries the user and password. Only the resource path is reported.

The summary needs data, so I introduce a small package-private nested report class. It holds the dry-run flag and three lists of resource paths: upgraded (or, in a dry run, convertible), unchanged because the content did not contain "GeoToolsConnection", and failed. The getters return unmodifiable views. Tests in the same package can then assert on exactly which resources landed where, without scraping logs. A resource is added to the upgraded list only after `save()` returns in a real run, or after the conversion returns in a dry run. An exception at any earlier step lands it in failed instead. The existing comment about the plain substring test stays true: non-matching content is still neither changed nor saved, it is now also recorded as unchanged.

I keep the existing package-private `upgradeNamedConnection(Session)` with its void signature and make it delegate with `dryRun` false. Anything in the package that already calls it keeps compiling and gets the same writes. The new overload takes the flag and returns the report. Overloading by parameter list does not clash with the private `upgradeNamedConnection(String)`, since `Session` and `String` are distinct types.

At the end of the loop the method logs one summary line. In a real run it reads, for example, "1 NamedConnection(s) upgraded, 1 unchanged, 1 failed." In a dry run the wording becomes "can be upgraded". When the failed list is not empty it also logs the list through `printError`, so the problem paths stand together at error level instead of scattered through the run. The counts are concatenated rather than run through `MessageFormat`. That avoids locale grouping separators in numbers, and `MessageFormat` is already used for the XML template, where I do not want to mix concerns.

Take a repository with three connections: one GeoTools PostGIS connection, one that is already a JDBC DBConnection, and one whose stored data is plain text with no '<'. Today the first is upgraded and saved, the second is skipped silently, and the third throws in `substring(-1)` and is logged with a stack trace. Nothing else is reported. After the change a real run does the same writes and ends with "1 NamedConnection(s) upgraded, 1 unchanged, 1 failed." plus an error line naming the third path. A dry run writes nothing and ends with "1 NamedConnection(s) can be upgraded, 1 unchanged, 1 failed.".

One edge is a save that throws in a real run after `setProperty` has already been called on the content node. The pending changes then stay in the session, as they do today, and a later `save()` for another resource would probably persist them too. That behaviour is unchanged, and the resource is reported as failed because the exception arrives before the report entry. I am not trying to fix that here. The dry run never sets properties, so it cannot leave pending changes behind.

The security-context handling and the finally block in `main` are untouched. The only change inside the try is the extra argument to the call. Option parsing happens before the context is pushed, so an early return for a bad option cannot leave a context on the stack. The closing banner stays as it is.

The existing test calls `main` with only the repository URL. It therefore keeps `dryRun` false and sees the same upgrades as before. The only difference is the additional summary log output, which it does not inspect.

A test should pin down four things. A dry run over a repository with a GeoTools connection leaves the stored data and lastModified exactly as they were, while the report lists that resource as upgraded. A real run saves the converted XML and reports the same resource. A non-matching connection appears in the unchanged list in both modes. A resource with unparseable content appears in failed without stopping the loop. Another test should check that `main` with an unknown option returns without touching the repository.

Two new imports are needed, `ArrayList` and `Collections`, both from `java.util`. Everything else the change uses is already in the file or in the standard library.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(UpgradeGeoToolsNamedConnection.class);
 	private static final String DEFAULT_USER = "admin";
 	private static final String DEFAULT_PASSWORD = "admin";
+	private static final String DRY_RUN_OPTION = "--dry-run";
+	private static final String USAGE = "Usage: java UpgradeGeoToolsNamedConnection <repository_dir> [" + DRY_RUN_OPTION + "]";
 	/**
 	 * Placeholders: {0} dbType, {1} JDBC URL, {2} user, {3} password. Values go in without XML
 	 * escaping, which is why the URL already uses &amp; as its separator.
@@ -46,12 +50,27 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length < 1) {
-			printError("Usage: java UpgradeGeoToolsNamedConnection <repository_dir>");
+		if (args.length < 1 || args[0].startsWith("--")) {
+			printError(USAGE);
 			return;
 		}
+		// Everything after the repository directory is an option; unknown ones stop the tool before
+		// anything is touched.
+		boolean dryRun = false;
+		for (int i = 1; i < args.length; i++) {
+			if (DRY_RUN_OPTION.equals(args[i])) {
+				dryRun = true;
+			} else {
+				printError("Unknown option: " + args[i]);
+				printError(USAGE);
+				return;
+			}
+		}
 
 		printInfo("============== Upgrading GeoTools PostGis NamedConnection ====================");
+		if (dryRun) {
+			printInfo("Dry run: NamedConnections are checked and converted in memory only, nothing is saved.");
+		}
 		// The context is put at the head of the list, and the finally block removes index 0 to
 		// undo that insertion.
 		SecurityContextHolder.getSecurityContexts().add(0, new SecurityContext(DEFAULT_USER, DEFAULT_PASSWORD.getBytes()));
@@ -62,7 +81,7 @@
 		Session session = null;
 		try {
 			session = Repository.login();
-			upgradeNamedConnection(session);
+			upgradeNamedConnection(session, dryRun);
 		} catch (Exception ex) {
 			printError(ex.getMessage(), ex);
 		} finally {
@@ -76,6 +95,16 @@
 	}
 
 	static void upgradeNamedConnection(Session session) {
+		upgradeNamedConnection(session, false);
+	}
+
+	/**
+	 * Upgrades every GeoTools NamedConnection in the repository. In a dry run each matching
+	 * connection is still converted, so parse failures are reported, but nothing is written or
+	 * saved.
+	 */
+	static UpgradeReport upgradeNamedConnection(Session session, boolean dryRun) {
+		UpgradeReport report = new UpgradeReport(dryRun);
 		// The JCR XPath query finds nodes of type mi:NamedConnection anywhere under the root. The
 		// returned paths are then resolved with getNode.
 		List<String> resources = session.searchResourceName("/jcr:root//element(*, mi:NamedConnection)");
@@ -91,20 +120,36 @@
 
 				// This is a plain substring test: any other content is neither changed nor saved.
 				if (xmlContent.contains("GeoToolsConnection")) {
-					printInfo("Upgrading Named Connection : " + resource);
+					printInfo((dryRun ? "Checking Named Connection : " : "Upgrading Named Connection : ") + resource);
+					// The conversion runs in a dry run too, so content the reader cannot parse is
+					// reported as failed before anything is written.
 					xmlContent = upgradeNamedConnection(xmlContent);
 
-					contentNode.setProperty("{http://www.jcp.org/jcr/1.0}data", xmlContent);
-					Calendar calendar = Calendar.getInstance();
-					contentNode.setProperty("{http://www.jcp.org/jcr/1.0}lastModified", calendar);
-					// Saves the new data and lastModified properties together for this resource.
-					session.save();
-					printInfo(resource + " Upgraded.");
+					if (dryRun) {
+						printInfo(resource + " can be upgraded (dry run, not saved).");
+					} else {
+						contentNode.setProperty("{http://www.jcp.org/jcr/1.0}data", xmlContent);
+						Calendar calendar = Calendar.getInstance();
+						contentNode.setProperty("{http://www.jcp.org/jcr/1.0}lastModified", calendar);
+						// Saves the new data and lastModified properties together for this resource.
+						session.save();
+						printInfo(resource + " Upgraded.");
+					}
+					report.upgraded.add(resource);
+				} else {
+					report.unchanged.add(resource);
 				}
 			} catch (Exception e) {
+				report.failed.add(resource);
 				printError(e.getMessage(), e);
 			}
 		}
+		printInfo(report.getUpgraded().size() + (dryRun ? " NamedConnection(s) can be upgraded, " : " NamedConnection(s) upgraded, ") + report.getUnchanged().size() + " unchanged, "
+				+ report.getFailed().size() + " failed.");
+		if (!report.getFailed().isEmpty()) {
+			printError("NamedConnection(s) not upgraded because of errors: " + report.getFailed());
+		}
+		return report;
 	}
 
 	private static String upgradeNamedConnection(String xmlContent) {
@@ -128,6 +173,37 @@
 	}
 
 	/**
+	 * Outcome of one run: the resources that were upgraded (or, in a dry run, can be), the ones
+	 * without GeoTools content, and the ones that failed with an exception.
+	 */
+	static final class UpgradeReport {
+		private final boolean dryRun;
+		private final List<String> upgraded = new ArrayList<>();
+		private final List<String> unchanged = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		UpgradeReport(boolean dryRun) {
+			this.dryRun = dryRun;
+		}
+
+		boolean isDryRun() {
+			return dryRun;
+		}
+
+		List<String> getUpgraded() {
+			return Collections.unmodifiableList(upgraded);
+		}
+
+		List<String> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+	}
+
+	/**
 	 * Trims the content and drops everything before the first '<', so "xx<a/>" becomes "<a/>". If
 	 * there is no '<' at all, indexOf returns -1 and substring throws, and the caller's
 	 * per-resource catch logs that.
